Tapping submit in the journey popup sends the trip to the lamps over BLE, but nothing changes on screen until the write finishes. The button still takes taps, so a second tap starts a second write, and a delete tap can still reach the list that is being sent.

While a trip is being sent, the submit button should look busy and ignore taps, and delete taps should do nothing. This should hold even if the popup's data is set again meanwhile. When the write fails, the popup should stay open with the button usable for another try.

The submit listener has one guard, `adapter.data.isEmpty()`. After that it reloads the group, and when `workMode` is 0 it calls `LampBleManager.INSTANCE.writeTripData` with the device list and `mData`. The result arrives later in `onComplete`. Between the call and the result, the popup keeps no record that a write is under way, so the listener cannot tell a first tap from a repeated one.

Take a trip with three entries and a group in `workMode` 0. The first tap passes the guard and starts a write. A second tap before `onComplete` passes the same guard, because the adapter still holds three entries, and if the group is still in `workMode` 0, it starts another write with another listener. If both writes succeed, `writeTripSuccess` and `dismiss` each run twice. With the new state, the second tap finds `mIsSending` true and returns before the group is even loaded.

The list itself is a second reason to track the write. `writeTripData` receives the `mData` instance, and the same instance goes to `writeTripSuccess` when the write completes. Deletions also change `mData` in place. If an entry went away during the write, the activity could be told about a trip that differs from the one handed to the BLE manager. The adapter probably limits when the close icon is offered, but I don't want the consistency of a running write to depend on that. The item click listener therefore returns early while a write is in progress.

A simple flag is enough, since the popup only needs to know whether its own write is pending. I set it just before `writeTripData`, so it is already in place if the manager happens to report a result synchronously. To do that cleanly, I take the device list and the trip into local values first. The two null checks must come before the flag is set, because a tap that ends at one of them never gets an `onComplete` call and would leave the button locked for good.

I considered only setting `isClickable` to false in the submit listener and true again in `onComplete`. That breaks as soon as `setData` runs during the write, because its non-empty branches set `isClickable` to true regardless. The activity does call `setData` with its trip list, so that path matters. Instead, one function, `refreshSubmitLock`, decides clickability from both conditions: no write in progress and a non-empty `mData`. `setData` calls it after choosing the label and background, and `setSending` calls it whenever the flag changes.

For an empty list, the old first branch sets `isClickable` to false, and the new expression gives false as well, because `mData?.isEmpty() == false` does not hold. For three entries with no write pending, both versions give true. For three entries during a write, `setData` currently gives true and will give false. Labels, backgrounds and the arrow animation keep their existing branches, so outside a write the button looks as it does today.

The user also needs to see why the button is not responding. I use an alpha of 0.5 during the write and 1 otherwise. Reusing the `bg_btn_2` background would make sending look the same as an empty trip, and the pulsing arrow already belongs to a running custom trip. A separate "sending" label would need a new string resource, which is more than this needs.

In `onComplete` the state is cleared first, for both outcomes. On failure the method then returns as before, so the popup stays open, but the button is back at full opacity and accepts a retry with the same list. On success the activity is told and the popup is dismissed in the same order as now. Clearing the flag on success matters too, because the popup object may be opened again and must not start out locked.

Two points still have to be checked in the BLE manager. The first is that it always reports a result, including when the device list is empty or a connection drops, because a missing callback would now keep the button locked for the life of this popup. The second is that the callback arrives on the main thread. That is probably so, since the success path already calls `dismiss` from there, but the failure path now touches a view as well.

A test with a fake write that holds its listener would pin this down. Two taps should produce one write, a close tap in between should leave `mData` unchanged, and a `setData` call in between should leave the button unclickable at alpha 0.5. Reporting failure should restore clickability and alpha 1 without telling the activity, and the next tap should start a new write. An empty list should remain unclickable at full opacity.

@@ -4,7 +4,9 @@
  * setData or a submit tap, because getDeviceGroup reloads the group by mGroupId on every call.
  * setData stores the list in mData and hands it to the adapter. It then sets the adapter flags,
  * the badge count and the submit button state from the group's workMode and modeType. Deletions
- * change mData in place and then call setData again to redraw.
+ * change mData in place and then call setData again to redraw. While a trip is being written to the
+ * lamps the submit button is dimmed, and submit and delete taps are ignored until the write reports
+ * its result.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.popwindow
 
@@ -40,6 +42,9 @@
     // This is the same list instance the adapter shows. Removals edit it directly and are always
     // followed by setData to refresh the views and the button state.
     var mData: MutableList<FramContent>? = null
+    // True from the moment a trip is handed to the BLE manager until the write reports its result.
+    // mData must not be edited from this popup in that time, because it is the list being sent.
+    private var mIsSending = false
 
     init {
         val headView = (context as Activity).layoutInflater.inflate(R.layout.item_journey_edit_top, null)
@@ -50,19 +55,24 @@
         contentView.rv_content.layoutManager = LinearLayoutManager(context)
         contentView.rv_content.adapter = adapter
         contentView.btn_submit.setOnClickListener {
-            // This guards the tap itself, in addition to the unclickable state that setData sets
-            // for an empty list.
-            if (adapter.data.isEmpty()) return@setOnClickListener
+            // This guards the tap itself, in addition to the unclickable state that
+            // refreshSubmitLock sets for an empty list or a write in progress.
+            if (adapter.data.isEmpty() || mIsSending) return@setOnClickListener
             val deviceGroup = getDeviceGroup()
             // In workMode 0 the trip list is sent to the group's devices; any other mode stops the
             // running trip instead. A null device list or null mData ends the tap without doing
             // anything.
             if (deviceGroup.stateData.workMode == 0) {
-                LampBleManager.INSTANCE.writeTripData(deviceGroup.deviceList
-                        ?: return@setOnClickListener, mData
-                        ?: return@setOnClickListener, object : BleWriteListener {
+                // Both null checks come before setSending, because a tap that ends here never gets
+                // an onComplete call to unlock the button again.
+                val deviceList = deviceGroup.deviceList ?: return@setOnClickListener
+                val tripData = mData ?: return@setOnClickListener
+                setSending(true)
+                LampBleManager.INSTANCE.writeTripData(deviceList, tripData, object : BleWriteListener {
                     override fun onComplete(isSuccess: Boolean) {
-                        // If the write fails, the popup stays open and the activity is not told.
+                        setSending(false)
+                        // If the write fails, the popup stays open for another try and the activity
+                        // is not told.
                         if (!isSuccess) return
                         (mContext as TripSettingActivity).writeTripSuccess(Constants.ModelType.CUSTOM, mData
                                 ?: return)
@@ -75,6 +85,8 @@
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The list being sent is mData itself, so it stays untouched until the write is over.
+            if (mIsSending) return@setOnItemChildClickListener
             if (mData?.size ?: 0 <= position) return@setOnItemChildClickListener
             if (view.id == R.id.img_close) {
                 // Entries are compared with equals. When the tapped entry matches the last one,
@@ -126,26 +138,37 @@
         adapter.setDeviceCount(deviceGroupBean.deviceCount)
         adapter.setNewData(mData)
         setBadgeView(list.size)
-        // The button has three states. An empty list makes it unclickable with the bg_btn_2
-        // background and the commit label. workMode 1 in custom mode gives the stop label plus the
-        // pulsing arrow. Every other case gives the commit label.
+        // The button has three looks. An empty list gives the bg_btn_2 background and the commit
+        // label. workMode 1 in custom mode gives the stop label plus the pulsing arrow. Every other
+        // case gives the commit label. Whether it takes taps is decided by refreshSubmitLock.
         if (mData == null || mData?.isEmpty() == true) {
-            contentView.btn_submit.isClickable = false
             contentView.btn_submit.setBackgroundResource(R.mipmap.bg_btn_2)
             contentView.btn_submit.text = ResUtil.getString(R.string.commit_strip)
             clearAnima()
         } else if (deviceGroupBean.stateData.workMode == 1 && deviceGroupBean.modeType == Constants.ModelType.CUSTOM) {
             startAnimation()
-            contentView.btn_submit.isClickable = true
             contentView.btn_submit.text = ResUtil.getString(R.string.stop_strip)
             contentView.btn_submit.setBackgroundResource(R.mipmap.bg_btn_1)
         } else {
-            contentView.btn_submit.isClickable = true
             contentView.btn_submit.setBackgroundResource(R.mipmap.bg_btn_1)
             contentView.btn_submit.text = ResUtil.getString(R.string.commit_strip)
             clearAnima()
         }
-
+        refreshSubmitLock()
+    }
+
+    // Marks the start or the end of a BLE write and updates the button to match.
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        refreshSubmitLock()
+    }
+
+    // The button takes taps only when the list has entries and no write is in progress. It is
+    // dimmed during a write, which sets that state apart from the empty list with its own
+    // background.
+    private fun refreshSubmitLock() {
+        contentView.btn_submit.isClickable = !mIsSending && mData?.isEmpty() == false
+        contentView.btn_submit.alpha = if (mIsSending) 0.5f else 1f
     }
 
     private fun setBadgeView(num: Int) {
